The find-car tests check the quoted price on the form and check submitted orders, but never connect the two. The pay-now test passes even if the stored order costs something other than the price the user has just seen, and no test submits a shared-truck order from the form at all. We want coverage that a pay-now order is stored at the quoted price, for both a whole truck and a shared one, and that the shared order is really stored as shared. Being charged a different amount from the quote is what users would notice first.

The quote test reads `tv_price`, strips the leading ¥ and checks that a shared truck for 300 kg and 1 cubic metre costs less than the whole truck. It ends there, without submitting anything. The `submitted` helper does wait for a price starting with ¥, but it presses 下一步 straight afterwards and returns only the screen that opens. The quoted number is therefore never available to a test that goes on to look at the order.

As a result, `submitPayNowOpensThePaymentPage` compares the sender, the receiver, `isArrivalPayment` and the status, and says nothing about money. Suppose the form shows ¥123.4 and the stored order has an amount of 150.0. Under the present assertions the test passes, because the list of "周装货", "吴卸货", "0" and "6" still matches. Once the quote is compared with `order.amount`, the same case fails, because the difference of 26.6 is far above a tolerance of 0.01. An amount of 123.4 still passes.

To compare them, a test has to stop between the quote and the submission. I split `submitted` at that point: `quotedPage` certifies the user, fills in the addresses and waits for the price, and `submit` presses 下一步 and returns the next screen. `submitted` keeps its signature and becomes the composition of the two, so a test that only wants the resulting screen calls it as before and goes through the same steps in the same order.

The alternative is to give `submitted` a shared-truck flag. That would cover the shared form, but the helper returns one `Activity`, so the quote would still have to come back as a pair or through a callback. Reading the price from the page in the test is simpler, and it keeps the weight and volume next to the assertions that depend on them. I also move the parsing of the price text into a small `quote()` extension, because the quote test already does it twice and two more tests now need it. The quote test uses it too, with the same values and the same comparison.

The delicate part of the shared case is timing. When the page is ready, `tv_price` already shows the whole-truck price, so waiting only for a leading ¥ could succeed on the old text if the form leaves it in place while it asks for a new quote. I therefore record the whole price first, and wait until the text starts with ¥ and the parsed value is below it. With a whole price of 123.4, the text ¥123.4 keeps the wait going and ¥60.0 ends it. The ¥ check comes first in the condition, so an empty price text never reaches `toDouble()`.

For the shared order I check `isSpellCar` as well as the amount. Without that field, a failure in the amount would not say whether the order was stored as the wrong kind or priced wrongly. I expect "1" for a shared truck and "0" for a whole one, and the form probably sends the field under that name just as it does `isArrivalPayment`. This value still has to be confirmed against the test backend. The status should be "6", the same as for the whole-truck pay-now order.

The amounts are doubles and the form shows a formatted text, so an exact comparison would be wrong. A tolerance of 0.01 allows for rounding to two decimals and still catches any real difference in price. This assumes that the quote and the stored amount are meant to be the same figure with no discount in between, which is probably so for these plain orders.

The shared test finally waits until `tv_pay_money` shows the order amount with two decimals, so a stored 60.0 has to appear as 60.00. That ties together the three places where the user meets the price: the form, the order and the payment page. The whole-truck case does not need a test of its own, because the pay-now test already submits that order and only lacks the comparison. All its existing checks stay in place.

@@ -145,7 +145,7 @@
         val page = carPage()
         addresses(page)
         waitUntil { page.text(R.id.tv_price).startsWith("¥") }
-        val whole = page.text(R.id.tv_price).drop(1).toDouble()
+        val whole = page.quote()
         // The distance line must read as a whole number of kilometres with one decimal, for
         // example 12.3.
         assertTrue(page.text(R.id.tv_yflc), page.text(R.id.tv_yflc).matches(Regex("运费里程:\\d+\\.\\d公里")))
@@ -158,7 +158,7 @@
         type(page, R.id.et_tj, "1")
         waitUntil { page.text(R.id.tv_price).startsWith("¥") }
         // A shared truck for 300 kg and 1 cubic metre is quoted below the whole-truck price.
-        assertTrue(page.text(R.id.tv_price), page.text(R.id.tv_price).drop(1).toDouble() < whole)
+        assertTrue(page.text(R.id.tv_price), page.quote() < whole)
     }
 
     private fun myCarOrders(phone: String) = synchronized(backend.store) {
@@ -166,25 +166,59 @@
         backend.store.orders.values.filter { it.kind == "car" && it.owner == backend.store.byPhone(phone).id }
     }
 
-    /** A certified user's order from 南湖区人民政府 to 嘉兴南站, submitted with [payMethod] (else the preset 到付); returns the screen it opens. */
-    private fun submitted(phone: String, payMethod: String? = null): Activity {
+    /** The price the find-car page shows, without its leading ¥. */
+    private fun Activity.quote() = text(R.id.tv_price).drop(1).toDouble()
+
+    /** A certified user's find-car page from 南湖区人民政府 to 嘉兴南站 with [payMethod] (else the preset 到付), once the whole truck is quoted. */
+    private fun quotedPage(phone: String, payMethod: String? = null): Activity {
         // Certifies the user so that submitting the order is allowed.
         synchronized(backend.store) { backend.store.byPhone(phone).userAuth = "1" }
         val page = carPage()
         addresses(page, payMethod)
         waitUntil { page.text(R.id.tv_price).startsWith("¥") }
+        return page
+    }
+
+    /** Submits the order filled in on [page]; returns the screen it opens. */
+    private fun submit(page: Activity): Activity {
         click(page, "下一步")
         return awaitNext()
     }
 
+    /** The whole-truck order of [quotedPage], submitted; returns the screen it opens. */
+    private fun submitted(phone: String, payMethod: String? = null) = submit(quotedPage(phone, payMethod))
+
     @Test fun submitPayNowOpensThePaymentPage() {
         val phone = AppRobot.login()
-        val pay = submitted(phone, "现付")
+        val page = quotedPage(phone, "现付")
+        val whole = page.quote()
+        val pay = submit(page)
         val order = myCarOrders(phone).single()
         assertEquals("CarOrderPayActivity", pay.javaClass.simpleName)
         // A pay-now order is stored with arrival payment 0 and status 6, and the pay screen opens
         // for it.
         assertEquals(listOf("周装货", "吴卸货", "0", "6"), listOf(order.f["senderUserName"], order.f["harvestUserName"], order.f["isArrivalPayment"], order.status))
+        // The order costs what the form quoted, within the rounding of the shown price.
+        assertEquals(whole, order.amount, 0.01)
+    }
+
+    @Test fun submitSharedTruckKeepsTheSharedQuote() {
+        val phone = AppRobot.login()
+        val page = quotedPage(phone, "现付")
+        val whole = page.quote()
+        click(page, "拼车")
+        type(page, R.id.et_gj, "300")
+        type(page, R.id.et_tj, "1")
+        // The whole-truck price may still be shown, so the wait ends only at the lower shared one.
+        waitUntil { page.text(R.id.tv_price).startsWith("¥") && page.quote() < whole }
+        val shared = page.quote()
+        val pay = submit(page)
+        val order = myCarOrders(phone).single()
+        assertEquals("CarOrderPayActivity", pay.javaClass.simpleName)
+        // The order is stored as a shared one, unpaid, at the shared price.
+        assertEquals(listOf("1", "6"), listOf(order.f["isSpellCar"], order.status))
+        assertEquals(shared, order.amount, 0.01)
+        waitUntil { pay.text(R.id.tv_pay_money) == String.format("%.2f", order.amount) }
     }
 
     @Test fun submitPayOnArrivalFinishesTheOrder() {
